A credential request that has been cancelled can still have its error callback invoked. One error path ignores cancellation completely, and the failure response path misses a cancellation that arrives while the callback is waiting on the executor. Once a request is cancelled, no error whose callback has not yet started should reach the caller, who may already have torn down the screen that would handle it.

There are two ways an error gets to the callback here, and they treat cancellation differently. `reportError` queues `callback.onError(e)` on the executor without looking at `cancellationSignal`, although the controller holds one. `reportResultError` does consult the signal through `CancellationHelper.runIfNotCancelled`, but the check wraps the call to `executor.execute`, so it only covers the moment of queuing. Whatever happens between queuing and running goes unnoticed.

That gap is real whenever the executor does not run its work inline, as with one that posts to the main thread. Take a failure bundle with `FAILURE_RESPONSE` set to true and a signal that is not yet cancelled: today the check passes, the runnable is queued, the caller cancels, and `onError` still fires. With the new lines the queued runnable asks the signal again, finds it cancelled and does nothing. For `reportError` with an already cancelled signal, today the error is delivered regardless; afterwards nothing is even queued.

I want both paths to share one private helper in the companion, `deliverError`, which checks before queuing and again when the runnable runs. The inner check is the one that closes the gap. I keep the outer one because `reportResultError` already avoids touching the executor for a cancelled request, and there is no reason to start handing it empty work. Leaving it to callers to wrap `reportError` in their own check would not be enough: `ResultCallbackFactory` passes a failure straight to it, and any check made outside has the same timing hole. Having `reportError` call `reportResultError` would make no sense either, since that one starts from a bundle.

The return value of `reportResultError` must not change. It says whether the bundle was a failure response, not whether anyone was told, and `CredentialResultReceiver` branches on it; returning false for a cancelled failure would send that receiver on to treat the bundle as a success. So it stays true, and I say so in the comment. A null signal is already accepted by `runIfNotCancelled` in the present call, and it probably just runs the block, so requests without a signal should see their errors as before. A cancel that lands once `onError` has begun cannot be stopped, and I am not trying to. `SignInAction` also calls `callback.onError` directly in one branch; whether that needs the same care has to be checked separately.

A test should use an executor that holds its runnables. Queue an error through each path, cancel, then run the held work and assert that `onError` is never called. Further cases should cover a signal cancelled beforehand, where the executor receives nothing and `reportResultError` still returns true, and a live or null signal, where the same exception arrives exactly once. A bundle without the failure flag should still return false and queue nothing.

@@ -25,8 +25,11 @@
   @JvmField val callback: CredentialCallback,
   @JvmField val cancellationSignal: CancellationSignal?,
 ) {
-  /** Hands [e] to the callback on the request's executor. */
-  fun reportError(e: CredentialException) = executor.execute { callback.onError(e) }
+  /**
+   * Hands [e] to the callback on the request's executor, unless the request is cancelled
+   * before the callback runs.
+   */
+  fun reportError(e: CredentialException) = deliverError(e, executor, callback, cancellationSignal)
 
   /** Converts a Play sign-in credential into the response; one with neither password nor ID token fails. */
   fun toCredentialResponse(credential: SignInCredential): CredentialWrapper {
@@ -75,7 +78,8 @@
 
     /**
      * When the bundle is a failure response, reports the exception built from its type and
-     * message on [executor] (unless cancelled) and returns true; otherwise returns false.
+     * message on [executor] and returns true; otherwise returns false. A failure response of a
+     * cancelled request is not reported, but still returns true.
      */
     fun reportResultError(
       data: Bundle,
@@ -86,8 +90,25 @@
     ): Boolean {
       if (!data.getBoolean("FAILURE_RESPONSE")) return false
       val e = toException(data.getString("EXCEPTION_TYPE"), data.getString("EXCEPTION_MESSAGE"))
-      CancellationHelper.runIfNotCancelled(signal) { executor.execute { callback.onError(e) } }
+      deliverError(e, executor, callback, signal)
       return true
+    }
+
+    /**
+     * Runs the error callback on [executor]. The signal is checked again on the executor, as
+     * the request may be cancelled while the callback is still queued.
+     */
+    private fun deliverError(
+      e: CredentialException,
+      executor: Executor,
+      callback: CredentialCallback,
+      signal: CancellationSignal?,
+    ) {
+      CancellationHelper.runIfNotCancelled(signal) {
+        executor.execute {
+          CancellationHelper.runIfNotCancelled(signal) { callback.onError(e) }
+        }
+      }
     }
   }
 }
